When a required property is absent from a request that sits inside a JSON array, the "Required property ... missing at ..." error gives the wrong position: it points at the element after the broken one. The path in that error should identify the object that actually lacks the property, so that whoever reads it can find the faulty entry. Successful parsing, defaults and the message wording should stay as they are.

The five required properties, `vin`, `initBatLvl`, `temperature`, `longitude` and `latitude`, are checked while the `ReachableAreaRequest` is being built, and that happens after `reader.endObject()`. Each check throws a `JsonDataException` whose text interpolates `reader.path` at that moment. In Moshi, closing an object that is an array element advances the index of the enclosing array, so by then the path already describes the next slot. The check itself is right, but the position it reports is not.

Take the array `[{"vin":"X","initBatLvl":80,"temperature":20,"longitude":1.5}]`, where `latitude` is absent from the only element. Today the message is "Required property 'latitude' missing at $[1]", although the array has no element 1. With the path taken before the object is opened, it becomes "Required property 'latitude' missing at $[0]". For a top-level object such as `{"vin":"X"}`, the first failing check is `initBatLvl`, and the path is `$` both before and after. The error is therefore only wrong for array elements, which makes it easy to overlook.

The obvious alternative is to run the checks before `reader.endObject()`. That does not give the right answer either, because inside the object `reader.path` also carries the last name that was read, so the example would report `$[0].longitude` for a missing `latitude`. Trimming that suffix from the string would be fragile, since a key can itself contain a dot. Reading `reader.path` into `objectPath` before `reader.beginObject()` yields exactly the position of the object, with no string surgery. The cost is one short string per parsed object, even when nothing is missing, and I accept that for a correct location.

All five checks have to use the same captured position, and the message is currently spelled out five times. I move it into a small private function, `missingProperty`, that takes the property name and the path. With the path as an explicit argument, it is harder for one of the checks to slip back to the reader's current position. The function returns the exception and the call site throws it, so the elvis expressions still give non-null values. The exception type, the wording and the order of the checks stay the same, and so do the fallbacks for `extraPayLoad`, `geo` and `egeo`. The only thing a caller can notice is the index in the path, and code that matches on the old, wrong index is unlikely to exist.

A test should parse a list of requests and pin the path for a missing property in the first element as `$[0]`, and in a later element, after a valid one, as `$[1]`. It should also cover a top-level object reporting `$`, and a request held under a key of another object, where the path should be that key's path. An empty object inside an array is worth adding, because it must report `vin` at its own index.

@@ -57,6 +57,9 @@
      * the earlier one.
      */
     override fun fromJson(reader: JsonReader): ReachableAreaRequest {
+        // Taken before the object is opened: once it is closed, a reader inside an array already
+        // points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var vin: String? = null
         var initBatLvl: Int? = null
@@ -140,27 +143,26 @@
         // consume.
         reader.endObject()
         // The five properties without a default must have appeared in the object. The other three
-        // take the same defaults the data class declares.
+        // take the same defaults the data class declares. A missing key is reported at objectPath,
+        // because reader.path may have moved past this object by now.
         return ReachableAreaRequest(
-            vin = vin ?: throw JsonDataException(
-                "Required property 'vin' missing at ${reader.path}"
-            ),
-            initBatLvl = initBatLvl ?: throw JsonDataException(
-                "Required property 'initBatLvl' missing at ${reader.path}"
-            ),
-            temperature = temperature ?: throw JsonDataException(
-                "Required property 'temperature' missing at ${reader.path}"
-            ),
+            vin = vin ?: throw missingProperty("vin", objectPath),
+            initBatLvl = initBatLvl ?: throw missingProperty("initBatLvl", objectPath),
+            temperature = temperature ?: throw missingProperty("temperature", objectPath),
             extraPayLoad = extraPayLoad ?: 0,
-            longitude = longitude ?: throw JsonDataException(
-                "Required property 'longitude' missing at ${reader.path}"
-            ),
-            latitude = latitude ?: throw JsonDataException(
-                "Required property 'latitude' missing at ${reader.path}"
-            ),
+            longitude = longitude ?: throw missingProperty("longitude", objectPath),
+            latitude = latitude ?: throw missingProperty("latitude", objectPath),
             geo = geo ?: false,
             egeo= egeo ?: true
         )
+    }
+
+    /**
+     * Builds the error for a required key that never appeared. The path is that of the object
+     * lacking the key, not the reader's current position.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException {
+        return JsonDataException("Required property '$name' missing at $path")
     }
 
     /**
